The cause group folder and its search can only be read all at once. getNames returns the binding of every cause group, and searchBy converts every group that matches the filter, so a client that shows one screen of entries still pulls the whole table over the remote call. Both getNames and searchBy should accept an optional start position and page size, so that callers can fetch one page at a time in query order. Invalid page arguments should be rejected clearly. The existing calls without these arguments must keep returning everything, exactly as they do now.

The bean answers two kinds of list requests. getNames runs the named query "CauseGroup.listBindings", which yields CauseGroupPrimaryKey objects, and pairs each key's cause group id with the key. searchBy runs "CauseGroup.ejbSelectFiltered" with name and designation bound to positional parameters 1 and 2, and wraps every matching CauseGroup in a CauseGroupResult. Both call getResultList on the unrestricted query, so the result size is always the number of matching rows in the database.

For a folder view or a search screen that shows a fixed number of rows, that is wasteful. The client receives and discards most of the list, and every group still has to be loaded and converted on the server. The bean is stateless, so it cannot keep a cursor between calls. The natural fix is to let the caller state the slice it wants and let the persistence provider restrict the query.

JPA already supports this through Query.setFirstResult and Query.setMaxResults, and both setters return the Query. So I add overloads getNames(int firstResult, int maxResults) and searchBy(String name, String designation, int firstResult, int maxResults). They build the same named query as the existing methods, apply the two limits, and convert whatever comes back. The existing no-argument getNames and two-argument searchBy stay and keep their exact behaviour: no limits are applied, and their result order and exceptions do not change.

To avoid duplicating the conversion loops, I move the body of each loop into a private helper. toNamePairs turns a collection of CauseGroupPrimaryKey into NamePrimaryKeyPair objects. toResults turns a collection of CauseGroup into CauseGroupResult objects. The query that carries the filter parameters is built in one place, createFilteredQuery, so both searchBy variants bind name to parameter 1 and designation to parameter 2 identically. The paging setters sit in one private helper, page, together with the argument checks. Another option is to filter or slice the full result list in Java. That would keep the extra database work and the extra object construction, which are the cost this change is meant to avoid, so I rule it out.

Validation needs a decision. JPA's setters reject negative values themselves, but a page size of zero is accepted and just yields an empty list, and that is almost certainly a caller mistake. So page rejects firstResult below 0 and maxResults below 1 before the query runs. I throw IllegalArgumentException with the offending value in the message. I considered FolderException for getNames, since getPrimaryKey rejects a null name that way. But searchBy declares SearchException, and I do not want to guess its constructors. One exception type for both overloads is easier to document. For a remote client a runtime exception from a bean method probably arrives wrapped by the container, which is acceptable for a programming error in the arguments.

A start position beyond the end of the result is not an error. The provider simply returns an empty list, so the overloads return an empty collection. That lets a client page forward until it gets fewer than maxResults entries, which is the usual way to detect the last page without a separate count query.

As an example, take seven cause groups. Today getNames() returns seven pairs, and a client wanting entries six and seven has to take all seven and drop the first five. With the new lines, getNames(5, 10) returns two pairs, the sixth and seventh bindings in query order. getNames(7, 10) returns an empty collection. getNames(0, 0) throws IllegalArgumentException with the message "maxResults must be positive: 0". getNames() still returns all seven pairs, built by the same pairing of getCauseGroupId with the key.

For searchBy, suppose three groups match a given name and designation. searchBy(name, designation) returns three results as before. searchBy(name, designation, 1, 1) returns a collection holding only the second of them, with its primary key, id and designation. searchBy(name, designation, -1, 5) throws IllegalArgumentException with "firstResult must not be negative: -1" before anything is read.

Paging is only meaningful if the query order is stable between calls. Whether "CauseGroup.listBindings" and "CauseGroup.ejbSelectFiltered" carry an ORDER BY is defined with the entity and still has to be checked. Without one, consecutive pages could overlap or skip groups, depending on the database. I note in the comments that the pages follow query order, and I leave the query definitions alone, because changing them would also change the order of the existing unpaged calls.

The class is exposed through a remote home, so remote callers use a component interface declared elsewhere. That interface probably has to declare the two new overloads before remote clients can call them. This needs checking alongside this change. Nothing that exists today is renamed or changes signature, so current clients are unaffected. The header comment gains a sentence about page-wise reading, and the comment in searchBy stays true because the two-argument variant still binds the same parameters and converts every match.

A test should pin down several things. The unpaged methods must return the same collections as before. A page returns exactly the entries at the requested offset in the order of the full result, and it is shorter when it reaches the end. An offset past the end yields an empty collection. A negative offset and a page size of zero or less are rejected before any query executes. A final check is that the filter parameters are still bound in the paged search, so a page never contains groups that the unpaged search would not return.

@@ -4,7 +4,8 @@
  * designation pairs, and runs a filtered search into CauseGroupResult rows. Every read goes
  * through a named query or find on the injected entity manager, and no state is kept between
  * calls. The two createFolderItem methods and removeFolderItem always throw FolderException, so
- * folder items cannot be added or removed through this bean.
+ * folder items cannot be added or removed through this bean. Both the name listing and the
+ * filtered search can also be read one page at a time, given a start position and a page size.
  */
 package de.calrabex.sessions.causegroupmanager;
 
@@ -24,6 +25,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 @Stateless
 @RemoteHome(CauseGroupManagerHome.class)
@@ -40,7 +42,16 @@
     public Collection<FolderRemote.NamePrimaryKeyPair> getNames() throws FolderRemote.FolderException {
         // The named query yields primary keys, not entities; each key's cause group id becomes the
         // display name, paired with the key itself.
-        final Collection<CauseGroupPrimaryKey> names = em.createNamedQuery("CauseGroup.listBindings").getResultList();
+        return toNamePairs(em.createNamedQuery("CauseGroup.listBindings").getResultList());
+    }
+
+    public Collection<FolderRemote.NamePrimaryKeyPair> getNames(int firstResult, int maxResults) throws FolderRemote.FolderException {
+        // Same listing as above, restricted to at most maxResults keys starting at firstResult
+        // (counted from 0 in query order).
+        return toNamePairs(page(em.createNamedQuery("CauseGroup.listBindings"), firstResult, maxResults).getResultList());
+    }
+
+    private Collection<FolderRemote.NamePrimaryKeyPair> toNamePairs(Collection<CauseGroupPrimaryKey> names) {
         Collection<FolderRemote.NamePrimaryKeyPair> collection = new ArrayList<FolderRemote.NamePrimaryKeyPair>(names.size());
         for (CauseGroupPrimaryKey name : names) {
             collection.add(new FolderRemote.NamePrimaryKeyPair(name.getCauseGroupId(), name));
@@ -102,7 +113,20 @@
     public Collection<CauseGroupResult> searchBy(String name, String designation) throws SearchException {
         // name binds to positional parameter 1 and designation to parameter 2. Each matching group
         // becomes one result holding its key, id and designation, in query order.
-        final Collection<CauseGroup> causeGroups = em.createNamedQuery("CauseGroup.ejbSelectFiltered").setParameter(1, name).setParameter(2, designation).getResultList();
+        return toResults(createFilteredQuery(name, designation).getResultList());
+    }
+
+    public Collection<CauseGroupResult> searchBy(String name, String designation, int firstResult, int maxResults) throws SearchException {
+        // Same filter as above, but only the slice starting at firstResult (counted from 0 in
+        // query order) and holding at most maxResults groups is read and converted.
+        return toResults(page(createFilteredQuery(name, designation), firstResult, maxResults).getResultList());
+    }
+
+    private Query createFilteredQuery(String name, String designation) {
+        return em.createNamedQuery("CauseGroup.ejbSelectFiltered").setParameter(1, name).setParameter(2, designation);
+    }
+
+    private Collection<CauseGroupResult> toResults(Collection<CauseGroup> causeGroups) {
         final Collection<CauseGroupResult> result = new ArrayList<CauseGroupResult>(causeGroups.size());
         for (CauseGroup causeGroup : causeGroups) {
             result.add(new CauseGroupResult(causeGroup.getPrimaryKey(),
@@ -111,4 +135,16 @@
         }
         return result;
     }
+
+    private static Query page(Query query, int firstResult, int maxResults) {
+        // Rejects a negative start and a page size below one before the query runs; the JPA
+        // setters alone would accept a page size of zero. A start past the end yields no rows.
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive: " + maxResults);
+        }
+        return query.setFirstResult(firstResult).setMaxResults(maxResults);
+    }
 }
